When this menu test fails, it usually says little about what went wrong. A missing crop callback shows up as an IndexOutOfBoundsException from `asked.get(0)`. If the info item opens nothing, the test fails with a NullPointerException, or it reads the menu instead of a separate dialog. A clip that was never generated only shows up later as a confusing path mismatch. The bare assertEquals calls print values without saying which expectation broke. Each step should fail with a plain message naming the item, callback or dialog that misbehaved, so a failure can be diagnosed without a debugger.

The test builds an mp4 with `TestAudio.make`, opens the menu with a listener that records each `onVideoClick` as "type path", and then checks several things. It checks that `tv_item_5` and `tv_item_11` are gone. It checks that clicking `tv_item_8` records "type_cropping " plus the clip path and that the menu closes. Finally it reshows the menu, clicks `tv_item_6` and reads `tv_path` from `ShadowDialog.getLatestDialog()`. Every check is a bare `assertEquals`, and several steps read values without guarding them first.

The weak spots are specific. If the crop item never calls the listener, `asked.get(0)` throws an IndexOutOfBoundsException "Index 0 out of bounds for length 0". That says nothing about the crop item. If a layout change drops `tv_item_8` or `tv_item_6`, `findViewById` returns null and `performClick` throws a bare NullPointerException. If `getLatestDialog()` returns null, the last line throws the same kind of error. The quieter case is `tv_item_6` opening nothing at all. The reshown menu is then the latest dialog, so the test looks for `tv_path` on the menu. It gets null there, and `getText()` fails far from the real cause. `assertEquals(false, menu.isShowing())` prints "expected:<false> but was:<true>", which does not say that a dismissal was expected.

The clip itself is also unchecked. If `TestAudio.make` returned a path that was never written or is empty, the test would carry on. It would then fail somewhere inside the dialog, or pass the crop step, since the path string still matches, and leave the real problem hidden. I check right after generation that the file exists and is not empty, each with a message that includes the path. This needs only `java.io.File`, which is already imported.

For the menu block I give each visibility assertion a message naming the item that should be hidden. I pull `tv_item_8` into a local and assert it is non-null before clicking. I assert that exactly one callback arrived, and the message carries the whole `asked` list, so a missing call or a double call shows what was actually recorded. Then the type-and-path comparison gets its own message. `assertEquals(false, …)` becomes `assertFalse` with a message about dismissal. That check is equivalent, not looser. The size check is stricter than before, which suits a test: one click on the crop item should produce one callback.

For the info step I hold `tv_item_6` in a local and check it before clicking. I keep the latest dialog in a `Dialog` variable. I assert it is not null and not the very same object as `menu`, which separates "nothing opened" from "wrong text". I check that `tv_path` exists before casting, and I give the final comparison a message. The comment above it talks about the latest dialog and still holds, so I reword it only slightly to cover the new checks.

I considered wrapping the whole sequence in try/catch and rethrowing with context. That would hide the original stack frame and read worse than targeted assertions. JUnit 4's message-first overloads already do what is needed. The new imports are `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, plus `android.app.Dialog` for the local type.

Take a run where the crop item forgets to call the listener. Today the failure is "IndexOutOfBoundsException: Index 0 out of bounds for length 0" at the `get(0)` line. Afterwards it reads "the crop item should report exactly one onVideoClick, got [] expected:<1> but was:<0>". Take another run where `tv_item_6` shows nothing. Today it ends in a NullPointerException on `getText`. Afterwards it stops with "tv_item_6 did not open a dialog of its own", because the latest dialog is `menu` itself.

On the passing path nothing changes: the same clip, the same clicks and idles, and the same expected strings "type_cropping " plus the path and "手机存储：" plus the path. The test still pins down the hidden items, the crop callback, the dismissal and the info text. It now also pins down that the clip exists and that the crop click fires exactly one callback.

@@ -7,9 +7,14 @@
 package com.sollevik.edit.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +51,9 @@
         // The filtergraph has two labelled outputs, a 64x64 test pattern and a sine tone, which
         // gives the mp4 both a video and an audio stream.
         String clip = TestAudio.make(new File(tmp.getRoot(), "clip.mp4"), "testsrc=s=64x64:r=10:d=2[out0];sine=d=2[out1]").getPath();
+        File clipFile = new File(clip);
+        assertTrue("test clip was not generated at " + clip, clipFile.isFile());
+        assertTrue("test clip is empty: " + clip, clipFile.length() > 0);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> asked = new ArrayList<>();
         // Only onVideoClick is recorded, while onDelete and onReanem are left empty because this
@@ -68,18 +76,28 @@
         // Idling lets any visibility changes posted during show take effect before they are
         // asserted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, menu.findViewById(R.id.tv_item_5).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.tv_item_11).getVisibility());
-        menu.findViewById(R.id.tv_item_8).performClick();
-        assertEquals("type_cropping " + clip, asked.get(0));
+        assertEquals("tv_item_5 should be hidden in the video menu", View.GONE, menu.findViewById(R.id.tv_item_5).getVisibility());
+        assertEquals("tv_item_11 should be hidden in the video menu", View.GONE, menu.findViewById(R.id.tv_item_11).getVisibility());
+        View crop = menu.findViewById(R.id.tv_item_8);
+        assertNotNull("the menu has no tv_item_8 crop item", crop);
+        crop.performClick();
+        assertEquals("the crop item should report exactly one onVideoClick, got " + asked, 1, asked.size());
+        assertEquals("the crop item reported the wrong type or path", "type_cropping " + clip, asked.get(0));
         // Choosing an editor dismisses the menu, which is why it has to be shown again below.
-        assertEquals(false, menu.isShowing());
+        assertFalse("the menu should be dismissed after choosing an editor", menu.isShowing());
 
         menu.show();
-        menu.findViewById(R.id.tv_item_6).performClick();
+        View info = menu.findViewById(R.id.tv_item_6);
+        assertNotNull("the reshown menu has no tv_item_6 item", info);
+        info.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The info dialog is the latest one shown, and its tv_path puts the storage prefix before
-        // the full path.
-        assertEquals("手机存储：" + clip, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_path)).getText().toString());
+        // The info dialog is the latest one shown, so it must not be the menu itself, and its
+        // tv_path puts the storage prefix before the full path.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("tv_item_6 did not show any dialog", shown);
+        assertNotSame("tv_item_6 did not open a dialog of its own", menu, shown);
+        View path = shown.findViewById(R.id.tv_path);
+        assertNotNull("the info dialog has no tv_path view", path);
+        assertEquals("the info dialog shows the wrong path", "手机存储：" + clip, ((TextView) path).getText().toString());
     }
 }
